Failures while placing news ads in the page are handled badly. An offset from the page that is not a plain number throws inside the WebView callback, outside any catch, and can take the app down. One bad entry in a layout refresh abandons every entry after it. A slot the page cannot place silently stops the second slot from loading. Load errors drop their code and message. Each failure should stay confined to its own slot or entry, leave a warning that names the slot and the offending value, and not block the ads that can still be shown.

The service places native ad views over a news page at vertical offsets the page's JavaScript supplies. Offsets come from two places. One is the result of the page's insertAdView function, delivered to a ValueCallback. The other is the list of JsAdConfig entries passed to refreshAdLayout. Both paths turn the text into a number with Float.parseFloat, subtract 5 dp, convert with DensityUtils.dp2px and set the result as translationY.

The insertAdView path is the most fragile. The try/catch in insertAdView only wraps the evaluateJavascript call. The callback runs later, outside that try, and nothing in it catches anything. A result of "null" or an empty string is screened out, but any other text goes straight into Float.parseFloat. evaluateJavascript hands back a JSON-encoded value, so a page that returns its offset as a string delivers "\"120\"" with the quotes included, and parseFloat throws NumberFormatException. Because the callback probably runs on the main thread with no handler, that likely crashes the app. The same goes for entity.webView.addView(adView). The view is put into viewMap before the script is evaluated, so a refreshAdLayout that arrives in between has probably already attached it. The later addView would then throw IllegalStateException, because the child already has a parent.

The second weakness is chaining. The callback requests the second slot only after the first view has been added. When the page answers "null", the callback returns before reaching that request, so the second ad is never asked for. A load error in onAdError does lead to the second slot, and so does a success without a view. A slot the page has no room for behaves differently only by accident. I want every way of settling the first slot, placed or not, to move on to the second, so the slots still load one after the other.

updateLayout has the third problem. Everything sits inside one try around the whole loop. A non-numeric value, or a null value, which makes parseFloat throw NullPointerException, lands in the outer catch and abandons all the configs after it. There is also an odd key check that runs only after a view was found for the key, and that breaks out of the loop instead of skipping. Since viewMap keys are always "news-ad-" plus an index, that branch is effectively dead. If it did fire, it would still stop the other entries for no reason.

Finally, the messages are thin. onAdError receives an error code and a message but logs only a fixed text, and only when a second slot follows. A success that brings no view leaves no trace at all. Both catch blocks around evaluateJavascript call printStackTrace, which says nothing about which slot was involved.

The fix centres on one private helper that turns page text into an offset in dp. It returns null for an empty result, for the literal "null", for text parseFloat rejects, and for NaN or infinity, which parseFloat accepts as "NaN" and "Infinity" but which would make nonsense of setTranslationY. Each rejection logs a warning with the element name and the raw value. Both offset paths use it, so they agree on what counts as a usable offset and report problems the same way.

I considered stripping JSON quotes so that "\"120\"" would be accepted. That changes what the page is allowed to send rather than how failures are handled, so I leave it out. A quoted offset now produces a warning that shows the quotes, which makes the cause obvious. I also considered wrapping the whole callback in a broad catch. That would hide which step failed and would still skip the second slot, so I catch only around the attach step and let the chaining run afterwards.

In the callback, the existing guards on adView, entity, entity.activity and entity.webView stay first. That way the second slot is never requested with a null activity or WebView, which loadAd would pass on to PopupBuilder. After the guards, the offset is parsed. If it is usable, the view is detached from the WebView first, which is what updateLayout already does, and is then translated and attached inside a try that logs the element name on failure. Removing a view that is not a child is a no-op, so the detach is harmless in the normal case. The second-slot request then follows in every case. The old entity != null test there was redundant, since the guards above already returned for a null entity. The "value =" log now also prints for "null" results, which is useful context next to the helper's warning.

updateLayout becomes a loop that treats each entry on its own. An entry with a "null" or empty key is skipped with a warning before the lookup instead of ending the loop. Keys with no stored view are skipped silently, as before. Unusable values are skipped through the helper. The detach-move-attach step gets its own try that logs the key. I catch Exception there to match the file's style, because dp2px might receive an activity that the destroy observer cleared between the post and the run.

The loader gets better messages too. onAdError now always logs the position, error code and message, keeping the existing text as the prefix, and then chains as before. entity is final and was checked non-null at the top of loadAd, so reading entity.position there is safe. A success without a view now logs its position before falling through to the second slot. The two catch blocks around evaluateJavascript log with Log.e and name the element.

Two worked examples show the difference. If insertAdView returns "120" for news-ad-1, both versions place the view at dp2px(115) and then request zhixin_news_AD2. If it returns "\"120\"", the current callback throws NumberFormatException with nothing to catch it. The new one logs "invalid offset for news-ad-1", leaves the view unplaced and still requests the second slot. If refreshAdLayout receives news-ad-1 with "abc" followed by news-ad-2 with "300", the current loop stops at the first entry and never moves news-ad-2. The new loop warns about news-ad-1 and moves news-ad-2 to dp2px(295).

Tests should pin down several things. A callback value of "null", "", "\"120\"" or "NaN" must not throw and must still lead to exactly one second-slot request when hasNext is true, and none when it is false. A valid value must still give the same translation as today. A view that is already attached must be re-attached without an exception. In updateLayout, a bad entry followed by a good one must still move the good one. A null value must be skipped rather than ending the loop.

@@ -142,6 +142,7 @@
                         });
                     }
                 } else {
+                    Log.w("dkk", "------->>>> " + entity.position + " succeeded without a view");
                     if (entity != null && entity.hasSecondAd()) {
                         loadSecondAd(entity.activity, entity.webView, entity.url, false);
                     }
@@ -161,8 +162,10 @@
 
             @Override
             public void onAdError(AdInfo2 infoAd, int error, String message) {
+                // The code and message are logged with the slot, so a load error can be told
+                // apart from a success that brought no view.
+                Log.w("dkk", "------->>>> 加载失败广告 " + entity.position + ", error = " + error + ", message = " + message);
                 if (entity != null && entity.hasSecondAd()) {
-                    Log.w("dkk", "------->>>> 加载失败广告");
                     loadSecondAd(entity.activity, entity.webView, entity.url, false);
                 }
             }
@@ -229,34 +232,36 @@
     }
 
     private void updateLayout(List<JsAdConfig> configs) {
-        try {
-            for (JsAdConfig config : configs) {
-                if (config == null) {
-                    continue;
-                }
-                // Each config pairs an element key with a vertical offset in dp from the page;
-                // keys with no stored view are skipped.
-                View childView = viewMap.get(config.key);
-                if (childView != null && webView != null) {
-                    // This key check is reached only for a key that found a view; a literal "null"
-                    // or empty key there stops the whole loop instead of skipping one entry.
-                    if (!"null".equals(config.key) && !TextUtils.isEmpty(config.key)) {
-                        Log.w("dkk","------->>>> updateLayout "+config.key+" = "+config.value);
-                        // The view is detached, moved and attached again, and 5 dp are subtracted
-                        // first, so a value of "200" becomes dp2px(195).
-                        webView.removeView(childView);
-                        float currentY = DensityUtils.dp2px(activity, Float.parseFloat(config.value) - 5);
-                        childView.setTranslationY(currentY);
-                        webView.addView(childView);
-                    } else {
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A non-numeric value makes parseFloat throw NumberFormatException, which lands here
-            // and abandons the remaining configs.
-            e.printStackTrace();
+        for (JsAdConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            // Each config pairs an element key with a vertical offset in dp from the page. An
+            // entry without a key, without a stored view or with an unusable value is skipped on
+            // its own, so one bad entry does not stop the others from being moved.
+            if ("null".equals(config.key) || TextUtils.isEmpty(config.key)) {
+                Log.w("dkk", "------->>>> updateLayout skipped entry without key, value = " + config.value);
+                continue;
+            }
+            View childView = viewMap.get(config.key);
+            if (childView == null || webView == null) {
+                continue;
+            }
+            Float offset = parseOffsetDp(config.value, config.key);
+            if (offset == null) {
+                continue;
+            }
+            Log.w("dkk","------->>>> updateLayout "+config.key+" = "+config.value);
+            try {
+                // The view is detached, moved and attached again, and 5 dp are subtracted
+                // first, so a value of "200" becomes dp2px(195).
+                webView.removeView(childView);
+                float currentY = DensityUtils.dp2px(activity, offset - 5);
+                childView.setTranslationY(currentY);
+                webView.addView(childView);
+            } catch (Exception e) {
+                Log.e("dkk", "------->>>> updateLayout could not move " + config.key, e);
+            }
         }
     }
 
@@ -284,7 +289,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("dkk", "------->>>> removeAdView script failed for news-ad-" + adIndex, e);
         }
 
     }
@@ -306,11 +311,6 @@
             webView.evaluateJavascript("javascript:insertAdView('news-ad-" + adIndex + "', '" + width + "', '" + height + "')", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    // evaluateJavascript delivers a JSON-encoded result, so a script that returns
-                    // null or undefined arrives as the text "null" and the ad is not placed.
-                    if ("null".equals(value) || TextUtils.isEmpty(value)) {
-                        return;
-                    }
                     Log.w("dkk", "------->>>> value = " + value + " news-ad-" + adIndex);
                     if (adView == null || entity == null) {
                         return;
@@ -318,22 +318,62 @@
                     if (entity.activity == null || entity.webView == null) {
                         return;
                     }
-                    // This is the same 5 dp adjustment as updateLayout: a returned "120" puts the
-                    // view at dp2px(115) pixels below the WebView's top.
-                    float currentY = DensityUtils.dp2px(entity.activity, Float.parseFloat(value) - 5);
-                    adView.setTranslationY(currentY);
-                    entity.webView.addView(adView);
-
-                    // The second slot is requested only after the first ad is placed, so the two
-                    // slots load one after the other.
-                    if (entity != null && entity.hasSecondAd()) {
+                    String name = "news-ad-" + adIndex;
+                    // evaluateJavascript delivers a JSON-encoded result, so a script that returns
+                    // null or undefined arrives as the text "null"; that, an empty result or text
+                    // that is not a number leaves the ad unplaced, with a warning naming the slot.
+                    Float offset = parseOffsetDp(value, name);
+                    if (offset != null) {
+                        try {
+                            // This is the same 5 dp adjustment as updateLayout: a returned "120"
+                            // puts the view at dp2px(115) pixels below the WebView's top. The view
+                            // may already be attached by an earlier refreshAdLayout, so it is
+                            // detached first, as updateLayout does.
+                            entity.webView.removeView(adView);
+                            float currentY = DensityUtils.dp2px(entity.activity, offset - 5);
+                            adView.setTranslationY(currentY);
+                            entity.webView.addView(adView);
+                        } catch (Exception e) {
+                            Log.e("dkk", "------->>>> insertAdView could not attach " + name, e);
+                        }
+                    }
+
+                    // The second slot is requested once the first slot is settled, placed or not,
+                    // so the two slots still load one after the other and a slot the page cannot
+                    // place does not stop the next one, just as a load error does not.
+                    if (entity.hasSecondAd()) {
                         loadSecondAd(entity.activity, entity.webView, entity.url, false);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("dkk", "------->>>> insertAdView script failed for news-ad-" + adIndex, e);
+        }
+    }
+
+    /**
+     * Reads a vertical offset in dp sent by the page for the element name. Returns null, after
+     * logging the name and the received text, when the text is empty, "null", not a number, or
+     * not a finite number.
+     */
+    @Nullable
+    private Float parseOffsetDp(@Nullable String value, String name) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            Log.w("dkk", "------->>>> no offset for " + name + ", value = " + value);
+            return null;
+        }
+        float offset;
+        try {
+            offset = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w("dkk", "------->>>> invalid offset for " + name + ": " + value, e);
+            return null;
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            Log.w("dkk", "------->>>> invalid offset for " + name + ": " + value);
+            return null;
+        }
+        return offset;
     }
 
     /**
